A malformed interface stack index is hard to diagnose. If the index has no dot, building the row fails with a string bounds exception that looks like a programming error. If one half is not a number, the message gives only that half and never the index as a whole.

Every malformed index should fail as a NumberFormatException that quotes the complete index and says what is wrong with it. The command-line check should apply the same rules, and one bad argument should no longer stop the remaining ones from being processed. Well-formed indexes must give the same results as today.

The row index pairs two interface indexes in the form higher, dot, lower. The constructor looks for the first dot with indexOf, passes everything before it to Integer.parseInt for ifIndexHigher, and passes everything after it for ifIndexLower. Nothing between the search and the two substring calls checks that a dot was found at all. The constructor's own comment admits this: with no dot, indexOf returns -1 and substring throws.

That gives two kinds of failure for the same mistake. An index of "53" makes _pos equal to -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. That message talks about offsets and says nothing about interface indexes. An index of "5.3.1" has its first dot at position 1, so the higher part parses as 5 and the lower part is "3.1". parseInt rejects that with a NumberFormatException that mentions only "3.1". In neither case does the message say which table index was bad.

This matters because the table code builds one IfStackRow for each row of the SNMP result. When one of those constructions fails, the exception is probably all that anyone gets to see, and a fragment such as "3.1" or a negative offset does not point back to a particular row. Quoting the full index makes the failure traceable to the device's data.

The command-line main has its own copy of the splitting code, with the same weakness and one more. Its try surrounds the entire loop, so the first bad argument prints a trace and abandons everything after it. Run with "53" and "5.3", it prints a trace for the first and never gets to the second. For a tool whose only purpose is to show how indexes split, that is the wrong behaviour, particularly when several values are being checked together.

I want the rule for a valid index in one place, so I put the splitting into a private static parseIndex that returns the two numbers, higher first. The constructor and main both call it. Patching the constructor alone with a check for a negative position would be shorter, but main would then go on splitting by different rules from the code it is supposed to illustrate. A two-element int array is plain, but it is private to this class and read straight after the call, so a dedicated holder type would add weight without much benefit.

For the exception type I choose NumberFormatException in both cases. The non-numeric and overflowing cases already throw it, so any caller that handles those is unaffected. Only the missing-dot case changes type, from StringIndexOutOfBoundsException, and that is the one difference a caller could notice beyond the text. Both are unchecked, so no signature changes. I considered returning zeros or some marker value for a bad index, but a row that quietly claims a link between interfaces 0 and 0 would be worse than a failure, since the table code works with whatever these getters return.

With the new code, "53" fails with the message: Interface stack index "53" has no dot. The index "5.3.1" fails with: Interface stack index "5.3.1" is not two integers, followed by parseInt's own complaint about "3.1". I keep that inner text because it separates an empty half from stray characters. The well-formed "5.3" still gives higher 5 and lower 3, through the same first-dot search and the same parseInt calls.

A few edges are worth settling. An index of ".3" has its dot at position 0, so the higher half is empty; parseInt already rejects that and the new message now quotes ".3". "5." behaves the same way on the lower side. A signed half such as "5.-3" is accepted by parseInt today and stays accepted, because tightening that is a separate decision from making failures readable. A null index still ends in a NullPointerException from indexOf, as it does now.

In main, the try moves inside the loop so that each argument succeeds or fails alone. It still catches Exception and prints a stack trace, and the line for a good argument keeps its exact text, including the position, so "5.3" still reports pos = 1, higher = 5 and lower = 3. The position comes from a separate indexOf call, made after parseIndex has accepted the argument. The comments on the constructor and on main both describe the old failure behaviour, so they have to change along with it.

A test should build rows with "5.3" and with something longer like "10001.12" and check both getters. It should then assert that "53", "5.3.1", ".3" and "5." each throw NumberFormatException with the full index in the message, taking care not to compare parseInt's wording, which can differ between Java versions. For main, passing "53" followed by "5.3" and checking that the second still prints its line pins down the loop behaviour.

@@ -17,8 +17,8 @@
 	private int ifIndexLower;
 	private int ifStackStatus;
     /**
-     * For example, index "5.3" gives pos 1, higher 5 and lower 3; with no dot, indexOf returns -1
-     * and substring throws.
+     * For example, index "5.3" gives higher 5 and lower 3; an index that is not two integers joined
+     * by a dot throws a NumberFormatException that quotes the whole index.
      */
     public IfStackRow(SnmpTableRow pRow)
     {
@@ -26,9 +26,9 @@
 		String _index = pRow.getIndex();
 		
 		// the row index has the form "<higher>.<lower>"
-		int _pos = _index.indexOf('.');
-		ifIndexHigher = Integer.parseInt(_index.substring(0, _pos));
-		ifIndexLower = Integer.parseInt(_index.substring(_pos + 1));
+		int[] _parts = parseIndex(_index);
+		ifIndexHigher = _parts[0];
+		ifIndexLower = _parts[1];
 		
 		// Only one column is requested, so the status is at position 0.
 		ifStackStatus = MiscUtil.objToInt(_values[IDX_IF_STACK_STATUS]);
@@ -84,31 +84,52 @@
 		return _retval;
 	}
 	
+	/**
+	 * Splits an index at its first dot and returns the two numbers, higher first. Any malformed
+	 * index throws a NumberFormatException that quotes it in full.
+	 */
+	private static int[] parseIndex(String pIndex)
+	{
+		int _pos = pIndex.indexOf('.');
+		if (_pos < 0)
+		{
+			throw new NumberFormatException("Interface stack index \"" + pIndex + "\" has no dot");
+		}
+		
+		try
+		{
+			int _higher = Integer.parseInt(pIndex.substring(0, _pos));
+			int _lower = Integer.parseInt(pIndex.substring(_pos + 1));
+			return new int[] { _higher, _lower };
+		}
+		catch(NumberFormatException _e)
+		{
+			throw new NumberFormatException("Interface stack index \"" + pIndex + "\" is not two integers: " + _e.getMessage());
+		}
+	}
+	
 	public static String[] getRowOids()
 	{
 		return TABLE_OIDS;
 	}
 	
 	/**
-	 * Splits each argument the same way and prints the parts; the try wraps the whole loop, so the
-	 * first bad argument prints a trace and ends processing.
+	 * Splits each argument the same way and prints the parts; a bad argument prints a trace, and
+	 * the arguments after it are still processed.
 	 */
 	public static void main(String[] args)
 	{
-		try 
-		{
-			String _arg;
-			for (String arg : args) {
-				_arg = arg;
-				int _pos = _arg.indexOf('.');
-				int _ifIndexHigher = Integer.parseInt(_arg.substring(0, _pos));
-				int _ifIndexLower = Integer.parseInt(_arg.substring(_pos + 1));
-				System.out.println(_arg + " -> pos = " + _pos + " higher = " + _ifIndexHigher + " lower = " + _ifIndexLower);		
+		for (String arg : args) {
+			try
+			{
+				int[] _parts = parseIndex(arg);
+				int _pos = arg.indexOf('.');
+				System.out.println(arg + " -> pos = " + _pos + " higher = " + _parts[0] + " lower = " + _parts[1]);
 			}
-		}
-		catch(Exception _e)
-		{
-			_e.printStackTrace();
+			catch(Exception _e)
+			{
+				_e.printStackTrace();
+			}
 			
 		}
 	}
